Once the Alipay flow has asked for an order, nothing can call it off. If the payer leaves while the progress indicator is up, the reply is still acted on: a good one goes on towards opening Alipay, and a bad one is reported as a payment failure.

Code that holds the executor should be able to abandon an order request that is still waiting. Progress should disappear at once, the late reply should have no effect, and the caller should learn whether anything was abandoned. A later attempt on the same executor must work normally, and flows that never cancel must behave as today.

Today execute shows progress, calls aliPay on the pay controller and hands it an anonymous VipAPICallback. Both methods of that callback act without any condition. onSuccess hides progress and passes the object to checkAlipayResult; onFailed hides progress and dispatches the failure with true as isNeedCp. Between the request and the reply the executor keeps no record that a request is out, so there is nothing another piece of code could ask about or withdraw.

That gap matters because of what the reply leads to. By the class's own description, a successful reply is validated and then reaches executeAlipay, which AlipaySDKExecutor implements to take the payment further. A payer who has changed their mind during a slow request can therefore still be led into Alipay. I need a way to say that the answer no longer counts, and it has to live here because this class owns both the request and the callback.

The most direct idea is a boolean that cancelling sets and the callback reads. It breaks as soon as the executor is used again. If execute clears the flag for a second attempt, the late reply to the first one finds it cleared and goes through; if execute leaves it set, the second attempt is dead from the start. A reply has to be judged against the moment its own request was made, not against the state at the moment it arrives.

So I keep a counter, mCancelCount, that goes up with each cancellation. execute copies it into a final local before calling aliPay, and the callback compares that copy with the field. Equal values mean nobody has cancelled since this request went out. I considered remembering only the newest request as a token, but then a second execute would silently disown the first, and at present the replies to both are handled. Cancelling should be the only thing that makes a reply worthless.

The second field, mPendingOrders, counts requests that still wait for a reply. It exists so that cancelAlipayOrder can answer truthfully and leave progress alone when there is nothing to abandon. It has to rise before aliPay is called, because a controller that replies synchronously, say on a failure it detects locally, would otherwise lower it first and leave the count one short while that reply is handled. Both callback methods go through one private helper, takeOrderReply, so the comparison and the bookkeeping cannot drift apart.

Take a first request followed by a cancellation and then a successful reply. execute copies 0 and mPendingOrders becomes 1. cancelAlipayOrder raises mCancelCount to 1, sets mPendingOrders to 0, hides progress and returns true. When the reply comes, 0 differs from 1 and onSuccess returns before doing anything. Under the present code there is no middle step to take, and the same reply always hides progress and runs checkAlipayResult. If execute is called again before that late reply lands, the new request copies 1; its own reply matches and is handled, while the old one is still dropped.

Without a cancellation the copy and the field are always equal. A failed reply then lowers mPendingOrders from 1 to 0, hides progress and calls dispatchOnFailed with the same exception and the same true, exactly as now. A dropped reply must not touch progress either: cancelling has already hidden it, and a second attempt may have put it up again by then. That is why the check stands before hideProgress in both methods rather than after it.

The cancellation deliberately dispatches nothing. dispatchOnFailed would present a deliberate exit as a failure, and the true that goes with server failures would ask for statistics on it. Choosing a code and a text for it would also be a guess on my part. The boolean result lets whoever cancels decide what to tell the payer, and the method's comment says so, since a caller who expects the pay callback to fire would otherwise wait in vain. The comment also states the limits: the request itself is not recalled, so the order may still be created on the server, and once a reply has been accepted the method returns false and does not disturb Alipay.

I leave the fields unsynchronised. The callback works on progress and leads on to the payment screen, so the replies probably arrive on the main thread, though that still has to be checked against the pay controller. The comment asks callers to cancel from that same thread. The class description currently says progress is hidden on either reply, which stops being the whole story, so it needs to mention the cancelled case too.

Tests should use a controller that holds its callbacks. They should pin down that cancelling hides progress and returns true once, that a second call returns false, and that a late success or failure then causes no further hiding, check or dispatch. One case should cancel, execute again and deliver both replies, expecting only the second to count. Another should call execute twice without cancelling and expect both replies to be handled, since that is the behaviour the counter is chosen to preserve.

@@ -2,7 +2,8 @@
  * Base Alipay flow: startWaitingActivity opens AliPayActivity and returns true, so enterOtherPay
  * does not call execute itself. execute checks the client-state hook, shows progress and asks the
  * pay controller for the Alipay order. Progress is hidden on either reply, and a successful reply
- * is validated before it reaches executeAlipay.
+ * is validated before it reaches executeAlipay. cancelAlipayOrder abandons an order request that
+ * still waits: it hides progress itself, and the late reply is then dropped.
  */
 package com.synerel.sdk.pay.otherpay.alipay;
 
@@ -21,6 +22,11 @@
 import com.synerel.sdk.pay.ui.activity.AliPayActivity;
 
 abstract public class AlipayExecutor extends OtherPayExecutor {
+	// Raised by every cancellation; a reply counts only if it has not moved since its request.
+	private int mCancelCount = 0;
+	// Order requests that still wait for a reply and have not been cancelled.
+	private int mPendingOrders = 0;
+
 	protected AlipayExecutor(Context context, PayTypeSelectModel selectModel, ExecutePayModel executePayParam,
 			ExecutePayCallback executePayCallback) {
 		super(context, selectModel, executePayParam, executePayCallback);
@@ -40,20 +46,60 @@
 			return;
 		}
 		PaySupport.showProgress(mContext);
+		// Counted before the call, as the controller may reply synchronously.
+		final int cancelCount = mCancelCount;
+		mPendingOrders++;
 		PayCreator.getPayController().aliPay(mContext, mSelectModel, mExecutePayParam, new VipAPICallback() {
 			@Override
 			public void onSuccess(Object successObject) {
+				if (!takeOrderReply(cancelCount)) {
+					return;
+				}
 				PaySupport.hideProgress(mContext);
 				checkAlipayResult(successObject);
 			}
 
 			@Override
 			public void onFailed(VipAPIStatus exception) {
+				if (!takeOrderReply(cancelCount)) {
+					return;
+				}
 				PaySupport.hideProgress(mContext);
 				// Server failures ask for statistics by passing true as isNeedCp.
 				dispatchOnFailed(exception, true);
 			}
 		});
+	}
+
+	/**
+	 * Abandons every order request that still waits for its reply and hides the progress. The late
+	 * reply is dropped, and nothing is dispatched to the pay callback, so the caller decides what
+	 * to tell the payer. The request itself is not recalled: the server may still create the order.
+	 * Call this on the thread that receives the replies.
+	 *
+	 * @return true if a request was abandoned, false if none was waiting, which includes the time
+	 *         after a reply has been accepted
+	 */
+	public boolean cancelAlipayOrder() {
+		if (mPendingOrders <= 0) {
+			return false;
+		}
+		mCancelCount++;
+		mPendingOrders = 0;
+		PaySupport.hideProgress(mContext);
+		return true;
+	}
+
+	/**
+	 * Returns false for a reply whose request was cancelled; any other reply is taken off the
+	 * waiting requests.
+	 */
+	private boolean takeOrderReply(int cancelCount) {
+		if (cancelCount != mCancelCount) {
+			return false;
+		}
+		mPendingOrders--;
+		return true;
 	}
 
 	protected boolean validateClientState(){
